The seek bar fights the user. While the thumb is being dragged, time updates passed to updateTimeViews still move the thumb and the position label. Just after release, a report from before the seek can throw them back. Touching the thumb without moving it sends playback to the start. We want the bar to stay where the user puts it until the player catches up or a short wait ends, and an unmoved touch not to seek. Buffer and total time should keep updating meanwhile. With no known duration, the buffered mark should stay unchanged.

The seek bar has two writers, and only one of them respects a drag. syncProgress returns early when seeking is true, and the comment on that field says this is what stops the thumb from being pulled back. updateTimeViews does the same arithmetic and sets the same views, but it never looks at seeking. It is public, so it is probably driven by progress events from the player, which do not stop because a finger is on the bar.

Take a video of duration 200, playing at 100, with the user dragging towards 50. If updateTimeViews(101, 200) arrives mid-drag, the present lines compute 1000 * 101 / 200 and set progress 505, and the label goes to the time for 101. The next finger movement pulls it back towards 50, and the next report throws it out again. The same call should leave both thumb and position label alone while the drag lasts.

The second problem is in onStopTrackingTouch. It always calls vodPlayer.seek with seekPosition, and seekPosition is reset to 0 after every release. It is probably written only when the user actually changes the progress value. So a finger that lands on the thumb and lifts again without shifting it by a step leaves the target at 0, and playback jumps to the beginning. In the example above, the user touches the bar at 100 and ends up at 0.

The root of that is that 0 is doing two jobs: it is a legitimate target, the start of the video, and it also means no target. I want a value that cannot be a position, so NO_POSITION is -1. Each drag starts by setting seekPosition to it, and the release seeks only if something replaced it. Dragging all the way to the left still yields 0 and still seeks to 0, which a check for a positive target would have broken.

The third problem is the moment after release. The handler asks for the seek, resumes, and clears seeking, so the very next report is accepted whatever it says. A streaming player probably performs a seek asynchronously, so one or more reports can still carry the old time. With the target at 50, a late report of 101 puts progress at 505 right after the user let go, and then the bar jumps again when the seek lands. Clearing seeking later would only move that window around without closing it.

So I want a settling phase after a real seek. settlingPosition remembers the target, and reports are not applied to the thumb or the position label until one comes within SETTLE_RANGE, which is 3 in the player's duration units. In the example, 101 differs from 50 by 51 and is held off. A report of 51 differs by 1, ends the phase, and gives progress 255. From then on the bar follows the player as before.

Waiting only for a near report is not safe. A player may land on a key frame well before the target, or a seek may fail, and then the bar would show a position that playback never reaches. That is why there is also a limit of 2000 ms. settleTask clears the phase when it runs and then calls syncProgress, so the views are corrected even if no further event arrives. I prefer a posted Runnable to comparing clock times in each report, because a comparison would do nothing until somebody calls in again.

The range is a compromise. If the user nudges from 30 to 32, an old report of 30 already counts as arrived, and the thumb can step back by those 2 units for a moment. A tighter range would make ordinary key frame rounding wait for the timeout more often, which is the more noticeable fault. I accept the small step for short nudges.

The decision belongs in one place. I could copy the seeking check into updateTimeViews and then copy the settling check into both methods, but the two bodies are already duplicates, and that duplication is how the check came to be missing from one. Instead syncProgress only reads the current time and duration and hands them to updateTimeViews, which asks holdPosition whether the position may move. The int it returns now would mean something different during a drag, and I expect nobody uses it. Since the method is private, I make it void, and the compiler will confirm that.

Holding the position should not freeze everything. An early return from updateTimeViews would be shorter, but the buffered amount and the total duration do not conflict with the finger, and seeing how much is buffered is useful precisely while choosing a target. So only setProgress and the position label are conditional, while the secondary progress and the duration label are still refreshed. For syncProgress this is a small gain too, since today it touches nothing during a drag.

While merging the two bodies I also have to settle what happens with a duration of 0. The primary progress is guarded by duration > 0, but the buffer calculation sits outside that guard and divides by the duration anyway. If the buffer value is a float, a positive amount becomes infinity, and the cast to int gives the largest int, so the bar would show as fully buffered with no known length. Putting both values under the same guard leaves the bar as it was until a real duration is known. The labels still get their text in that case.

Order matters in the touch callbacks. At the start, seeking has to be set before showWithTimeout, because that call probably syncs the progress and would otherwise shift the thumb just as it is grabbed. An earlier settling phase must end there as well, or its timer could fire in the middle of the new drag. On release, seeking is cleared before resumePlayback, so an unmoved touch lets the bar catch up with the player at once, while a moved one is protected by settlingPosition. Releasing still resumes playback in both cases, as it does today.

One case remains imperfect. If a different video starts within the settling time, its early positions are held off until one comes near the old target or the 2000 ms run out. The timeout bounds that, and resetting from every start path would spread this concern into code that otherwise has nothing to do with the bar. The comment beside setMax also names syncProgress as a user of the thousandths scale, which stops being true, so it needs to name only the seek listener and updateTimeViews.

A test should drive the listener with a fake player. It should pin that updateTimeViews(101, 200) during a drag changes neither thumb nor position label but does change the secondary progress, and that start followed directly by stop never calls seek while a target of 0 does. After releasing at 50, a report of 101 should leave the bar, 51 should move it to 255, and with no near report the bar should follow the player again once the 2000 ms have passed. A duration of 0 should leave both bar values as they were.

@@ -37,6 +37,13 @@
  * 视频播放控制器
  */
 public class VideoControllerView extends FrameLayout {
+    /** Marks that there is no seek target. */
+    private static final long NO_POSITION = -1;
+    /** How near a report must be to a seek target, in duration units, to count as arrived. */
+    private static final long SETTLE_RANGE = 3;
+    /** Longest wait for such a report after a seek, in milliseconds. */
+    private static final long SETTLE_TIMEOUT = 2000;
+
     private View backButton;
     private TextView titleView;
     private TextView progressView;
@@ -63,15 +70,31 @@
     private ControlListener controlListener;
 
     /**
-     * True while the user drags the seek bar; syncProgress leaves the views alone then, so the
-     * thumb is not pulled back.
+     * True while the user drags the seek bar; updateTimeViews leaves the thumb and the position
+     * label alone then, so they are not pulled back.
      */
     private boolean seeking;
     /**
-     * Target chosen by the drag, in the player's duration units; applied on release and then reset
-     * to 0.
-     */
-    private long seekPosition;
+     * Target chosen by the drag, in the player's duration units; NO_POSITION until the thumb has
+     * moved, and again after the release.
+     */
+    private long seekPosition = NO_POSITION;
+    /**
+     * Target of a seek the player has not reached yet; NO_POSITION when reports are followed.
+     */
+    private long settlingPosition = NO_POSITION;
+
+    /**
+     * Posted after a seek, so that the bar follows the player again even if the target is never
+     * reported.
+     */
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            settlingPosition = NO_POSITION;
+            syncProgress();
+        }
+    };
     /**
      * When set, showWithTimeout hides the title and bottom bars; handleStatus clears it so an
      * error shows unlocked.
@@ -119,18 +142,25 @@
         public void onStartTrackingTouch(SeekBar seekBar) {
             // Keeps the controls up for an hour while dragging; the show() reached from
             // onStopTrackingTouch replaces this with the normal 3 second timeout.
+            // seeking is set first, so showing the controls does not move the grabbed thumb.
+            seeking = true;
+            seekPosition = NO_POSITION;
+            endSettling();
             showWithTimeout(3600000);
-            seeking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Seeks, resumes and re-shows the controls before clearing seeking, so progress
-            // syncing restarts from the new position.
-            vodPlayer.seek((int) seekPosition);
+            // Seeks only if the thumb was moved, and then holds the bar at the target until the
+            // player gets there. Playback resumes and the controls are re-shown either way.
+            if (seekPosition != NO_POSITION) {
+                vodPlayer.seek((int) seekPosition);
+                settlingPosition = seekPosition;
+                postDelayed(settleTask, SETTLE_TIMEOUT);
+            }
+            seekPosition = NO_POSITION;
+            seeking = false;
             resumePlayback();
-            seeking = false;
-            seekPosition = 0;
         }
     };
 
@@ -191,12 +221,13 @@
     /**
      * Sets the seek bar to position over duration in thousandths, sets the secondary progress to
      * the buffered amount on the same scale, then fills both time labels. Example: position 30 and
-     * duration 120 give progress 250. A non-positive duration leaves the primary progress
-     * unchanged.
+     * duration 120 give progress 250. A non-positive duration leaves both bar values unchanged.
+     * During a drag, and until a seek has settled, the thumb and the position label stay put.
      */
     public void updateTimeViews(int position, int duration) {
-        if (seekBar != null) {
-            if (duration > 0) {
+        boolean held = holdPosition(position);
+        if (seekBar != null && duration > 0) {
+            if (!held) {
                 long pos = 1000L * position / duration;
                 seekBar.setProgress((int) pos);
             }
@@ -204,11 +235,33 @@
             seekBar.setSecondaryProgress((int) bufferProgress);
         }
 
-        String positionText = TimeUtils.formatTime(position);
-        String durationText = TimeUtils.formatTime(duration);
-
-        progressView.setText(positionText);
-        durationView.setText(durationText);
+        if (!held) {
+            progressView.setText(TimeUtils.formatTime(position));
+        }
+        durationView.setText(TimeUtils.formatTime(duration));
+    }
+
+    /**
+     * Tells whether the reported position must not be displayed. A report near the target of the
+     * last seek ends the settling and is displayed.
+     */
+    private boolean holdPosition(int position) {
+        if (seeking) {
+            return true;
+        }
+        if (settlingPosition == NO_POSITION) {
+            return false;
+        }
+        if (Math.abs(position - settlingPosition) > SETTLE_RANGE) {
+            return true;
+        }
+        endSettling();
+        return false;
+    }
+
+    private void endSettling() {
+        settlingPosition = NO_POSITION;
+        removeCallbacks(settleTask);
     }
 
     /**
@@ -226,31 +279,14 @@
     /**
      * 同步进度条
      */
-    private int syncProgress() {
-        // Returns 0 and touches nothing while there is no player or the user is dragging.
-        // Otherwise it reads the player's time and duration, updates the bar and labels the same
-        // way updateTimeViews does, and returns the position.
-        if (vodPlayer == null || seeking) {
-            return 0;
+    private void syncProgress() {
+        // Touches nothing while there is no player; updateTimeViews decides what may move.
+        if (vodPlayer == null) {
+            return;
         }
         int position = (int) vodPlayer.getCurrentPlaybackTime();
         int duration = (int) vodPlayer.getDuration();
-        if (seekBar != null) {
-            if (duration > 0) {
-                long pos = 1000L * position / duration;
-                seekBar.setProgress((int) pos);
-            }
-            float bufferProgress = vodPlayer.getBufferDuration() * 1000 / duration;
-            seekBar.setSecondaryProgress((int) bufferProgress);
-        }
-
-        String positionText = TimeUtils.formatTime(position);
-        String durationText = TimeUtils.formatTime(duration);
-
-
-        progressView.setText(positionText);
-        durationView.setText(durationText);
-        return position;
+        updateTimeViews(position, duration);
     }
 
 
@@ -338,7 +374,7 @@
             }
 
         });
-        // Matches the thousandths used by the seek listener, updateTimeViews and syncProgress.
+        // Matches the thousandths used by the seek listener and updateTimeViews.
         seekBar.setMax(1000);
     }
 
